The video list loses the reader's place whenever its view is rebuilt. After returning to the section from the back stack, or after the activity is recreated, the fragment throws away the videos it already has, asks for the first page again and jumps back to the top (or just below the search row). Someone who had scrolled deep into the list has to find their spot again. The list should reappear where it was left. Videos already loaded should be shown again without another request. After the state has been saved and restored, the first page that arrives should open at the old position as far as it reaches. A deliberate pull-to-refresh should still start from the top.

Today onCreateView always ends with a DataManager.getItems request for the section. When the reply comes, itemsRetrieved treats anything that is neither a pull-to-refresh nor a load-more as a fresh load. It clears getmItemsList(), fills it with the new page and, with search on, makes the search row visible and calls setSelectionFromTop(1, marginTop). Nothing in the fragment records where the ListView was scrolled. The fragment can outlive its view when it sits on the back stack, and the item list belongs to the fragment rather than the view. Even so, every rebuilt view starts a reload and lands at the start.

Take an example with search on, where marginTop is 0. The reader has scrolled so the first visible row is position 12, with its top 30 pixels above the list's padded edge. They go elsewhere and come back, and the view is rebuilt. At present a new request goes out and the list is cleared when the reply lands. setSelectionFromTop(1, 0) then puts the first video at the top, so row 12 is gone from view. With the new behaviour the kept items are shown at once and the list is placed at position 12 with an offset of -30. No request goes out at all.

There are two moments where the position has to be captured. onDestroyView covers the back stack, where the fragment instance stays alive and only its view goes away. onSaveInstanceState covers recreation and process death, where only the bundle survives. I hold the position in two fields, pendingFirstVisible and pendingTopOffset. A value of -1 in the first one means nothing is waiting to be restored. One helper, rememberScrollPosition, fills both fields. A second helper, restoreScrollPosition, applies them and resets them, and it reports whether it restored anything.

The offset needs care. ListView.setSelectionFromTop adds the list's top padding to the y it is given. The padding here is the section's top margin, set in onCreateView. So the value to store is the first child's getTop() minus getPaddingTop(). Storing getTop() as it stands would push the row down by the margin on each round trip whenever search is off and the margin is not zero.

I only remember a position while getmItemsList() is non-empty. If the list holds nothing but the search row, position 0 would be recorded. Restoring that later would leave the search row in view, which differs from the usual "first video at the top" placement. Skipping that case keeps an empty list on its normal behaviour.

onSaveInstanceState can run after onDestroyView. That happens when a fragment on the back stack has its activity's state saved. By then getView() returns null, and the old ListView is detached and may hold stale numbers. So I refresh the position from the ListView only while getView() is non-null. Otherwise I keep what onDestroyView already recorded. The bundle gets the values only when a position is pending, under two keys private to this class. This state lives only in the saved-instance bundle, so no server or stored format depends on it.

At the start of onCreateView I read the bundle, but only when nothing is pending yet. A position recorded by onDestroyView on the same instance is at least as recent as anything in a bundle, so it wins.

At the end of onCreateView the request is now conditional. If getmItemsList() already holds videos, I do not call getItems. Instead I set the pull layout's no-more flag from the nextPage that is still held, so release-to-load-more stays available exactly as before. I notify the adapter so the new ListView draws the items, show the search row when search is on, and restore the position. setSelectionFromTop works before the first layout, because ListView keeps the wanted position and applies it during layout. If the list is empty, the request goes out as it always has. The comment that says the search row stays hidden until a first page arrives becomes incomplete, so I mend it. The file's header comment claims onCreateView always asks DataManager for items, and I correct that too.

In itemsRetrieved I take the value of isPtrRefreshed() before hidePullToRefresh runs, because hiding the indicator probably resets that flag. For a reply that is not a load-more, I drop any pending position if the user pulled to refresh, since a deliberate refresh should go to the top. Then I show the search row when search is on and try to restore. Only when nothing was restored and search is on does the old setSelectionFromTop(1, marginTop) still run. Load-more replies are left alone, as before, and so are the clearing and appending rules and the nextPage handling.

Recovery after process death needs one more check. The pending position comes from the bundle, the list is empty, the first page is requested, and the restore happens when it arrives. That page may be shorter than the list the reader had. Say they were at row 45 with 60 videos loaded, and the first page brings 20. getCount() then reports 21 rows with the search row, so I clamp to getCount() minus one and land on the last row. Going further would need several pages to be chained, which is more than this task asks for. getCount() is current at that point, because the adapter observer updates the count as soon as notifyDataSetChanged runs.

I also looked at caching the ListView's onSaveInstanceState Parcelable. That holds the scroll state, but it is tied to the exact adapter contents. It does not help when the items themselves have to be reloaded after process death. Two integers are simpler and hold up against a shorter list.

itemsNotRetrieved needs no change. If a request fails, the pending position simply waits for the next successful non-load-more reply, or for the next view. The click handling and the intent extras are untouched, because nothing here alters how the search row shifts positions.

A test should show three things. First, a fragment whose item list is already populated makes no DataManager request in onCreateView and sets the ListView's selection to the remembered row. Second, a bundle holding the two keys leads the next plain first page to select the clamped row instead of row 1. Third, a pull-to-refresh reply with a pending position still ends with selection 1 when search is on. Construction through FragmentFactory and the class itself stay the same, so anything that expects a VideosListClassic instance is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Lists a section's videos in a pull-to-refresh ListView and opens the chosen one in a detail
  * activity picked by the section's detail template setting. onCreateView builds the list, attaches
- * VideosListClassicAdapter and asks DataManager for items. The replies land in itemsRetrieved or
+ * VideosListClassicAdapter and asks DataManager for items, unless the fragment still holds items
+ * from an earlier view; those are shown again at the scroll position remembered when that view was
+ * destroyed or the state was saved. The replies land in itemsRetrieved or
  * itemsNotRetrieved, which close whichever refresh indicator is active and then replace or extend
  * the parent's shared item list. With search enabled, the list has an extra first row, so click
  * positions are shifted by one.
@@ -39,6 +41,13 @@
 	private VideosListClassicAdapter adapter;
 	private ListView videosList;
 
+	private final static String STATE_FIRST_VISIBLE = "videosListFirstVisible";
+	private final static String STATE_TOP_OFFSET = "videosListTopOffset";
+	// Scroll position to put back once the list holds items again; -1 when there is none. The
+	// offset is measured from the list's top padding, as setSelectionFromTop expects it.
+	private int pendingFirstVisible = -1;
+	private int pendingTopOffset = 0;
+
 	/**
 	 * Constructor, also defining the current index of the section.<br/>
 	 *
@@ -57,6 +66,13 @@
 		View v = super.onCreateView(inflater, container, savedInstanceState);
 		inflater.inflate(R.layout.common_list_fragment, getContentView(), true);
 
+		// A position remembered by onDestroyView on this instance is at least as recent as the
+		// saved state, so the bundle is only read when nothing is pending yet.
+		if(savedInstanceState != null && pendingFirstVisible < 0) {
+			pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
+
 		int marginTop;
 		if(mSearchEnabled){
 			marginTop = 0;
@@ -76,7 +92,8 @@
 		videosList.setAdapter(adapter);
 		if(mSearchEnabled){
 			// The search row stays hidden until a page that is not a load-more arrives in
-			// itemsRetrieved.
+			// itemsRetrieved, or until items kept from an earlier view are shown again at the end
+			// of onCreateView.
 			mSearchLL.setVisibility(View.GONE);
 		}
 
@@ -128,9 +145,41 @@
 			}
 		});
 		
-		// Starts loading; the reply arrives through itemsRetrieved or itemsNotRetrieved.
-		DataManager.instance().getItems(this, mSectionIndex, mSubsectionIndex, true);
+		if(!getmItemsList().isEmpty()) {
+			// The fragment still holds the items shown by its previous view, so they are shown
+			// again where the reader left them instead of being reloaded from the first page.
+			pullLayout.setNoMore(nextPage==null);
+			adapter.notifyDataSetChanged();
+			if(mSearchEnabled){
+				mSearchLL.setVisibility(View.VISIBLE);
+			}
+			restoreScrollPosition();
+		} else {
+			// Starts loading; the reply arrives through itemsRetrieved or itemsNotRetrieved.
+			DataManager.instance().getItems(this, mSectionIndex, mSubsectionIndex, true);
+		}
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remembered here so that a view rebuilt from the back stack opens where this one was left.
+		rememberScrollPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Once the view is destroyed its list may be stale, and the position taken in
+		// onDestroyView is the one to keep.
+		if(getView() != null) {
+			rememberScrollPosition();
+		}
+		if(pendingFirstVisible >= 0) {
+			outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+			outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
+		}
 	}
 
 	@Override
@@ -153,6 +202,9 @@
 	public void itemsRetrieved(IDataManager.ItemsContainer container) {
 		
 		unlockFromGoneFishing(videosList, adapter);
+		
+		// Read before the indicator is hidden, as hiding it ends the refresh.
+		final boolean refreshed = pullLayout.isPtrRefreshed();
 		
 		// A pull-to-refresh or a plain load replaces the list, while release-to-load-more appends;
 		// after a load-more reply with 20 items, a list of 20 becomes 40.
@@ -172,11 +224,52 @@
 		getmItemsList().addAll(container.items);
 		((BaseAdapter) videosList.getAdapter()).notifyDataSetChanged();
 		
-		// After a first page with search on, the search row is shown and the list scrolls so that
-		// the first item sits at the top, with the search row just above it.
-		if(!container.isRTLM && mSearchEnabled){
-			mSearchLL.setVisibility(View.VISIBLE);
-			videosList.setSelectionFromTop(1, marginTop);
-		}
+		// After a first page, a position saved before the view was rebuilt is put back. A
+		// pull-to-refresh drops it. Without one, and with search on, the list scrolls so that the
+		// first item sits at the top, with the search row just above it.
+		if(!container.isRTLM){
+			if(refreshed) {
+				pendingFirstVisible = -1;
+				pendingTopOffset = 0;
+			}
+			if(mSearchEnabled){
+				mSearchLL.setVisibility(View.VISIBLE);
+			}
+			if(!restoreScrollPosition() && mSearchEnabled){
+				videosList.setSelectionFromTop(1, marginTop);
+			}
+		}
+	}
+
+	/**
+	 * Records the first visible row of the list and its offset from the list's top padding, so
+	 * that restoreScrollPosition can put the list back there. Nothing is recorded while the list
+	 * holds no items.
+	 */
+	private void rememberScrollPosition() {
+		if(videosList == null || getmItemsList().isEmpty()) {
+			return;
+		}
+		View first = videosList.getChildAt(0);
+		pendingFirstVisible = videosList.getFirstVisiblePosition();
+		pendingTopOffset = first == null ? 0 : first.getTop() - videosList.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list to the remembered position, if there is one, and forgets it.
+	 *
+	 * @return true if a position was restored.
+	 */
+	private boolean restoreScrollPosition() {
+		if(pendingFirstVisible < 0) {
+			return false;
+		}
+		// The list may come back shorter than it was, for example with only its first page after
+		// the state was restored, so the row is kept within the list.
+		int position = Math.min(pendingFirstVisible, videosList.getCount() - 1);
+		videosList.setSelectionFromTop(Math.max(position, 0), pendingTopOffset);
+		pendingFirstVisible = -1;
+		pendingTopOffset = 0;
+		return true;
 	}
 }
